After a survey is completed, or the user rejects it or turns out not to be eligible, the activity still reports a survey as ready. The game can then offer a survey that no longer exists and try to show it. Readiness should end together with the survey.

The static `received` flag is the only record of whether a survey is waiting. `Interop.isPollfishReady` returns `received && PollFish.isPollfishPresent()`, and `onNewIntent` uses the same test to decide between `PollFish.show()` and `back()`. Today the flag is set in `onPollfishSurveyReceived`. It is cleared only in `onPollfishSurveyNotAvailable` and in the fallback branch of `onNewIntent`. The three callbacks that end a survey, `onPollfishSurveyCompleted`, `onUserNotEligible` and `onUserRejectedSurvey`, report to Interop but leave `received` true.

Take an example. A survey arrives, so `received` is true. The user finishes it, and `onPollfishSurveyCompleted` forwards the reward. The flag is still true, so as long as the Pollfish view probably remains present, `isPollfishReady` keeps answering true. The game offers the survey again. Relaunching the activity reaches `onNewIntent`, takes the first branch and calls `PollFish.show()` on a survey that is already consumed. With the change, completion sets `received` to false. `isPollfishReady` answers false, and a relaunch goes through the else branch and straight back to `GOActivity`. Rejection and ineligibility follow the same path: after "user rejected survey" is sent to `onPollfishError`, readiness is false until the SDK delivers a new survey through `onPollfishSurveyReceived`.

I clear the flag inside each terminal callback and do not clear it in `onPollfishClosed`. Closing the panel does not mean the survey is gone, because the user may close it and come back later. Clearing there would hide a survey that is still valid. I also do not rely on `isPollfishPresent` alone, because that only says whether the view exists, not whether it holds a fresh survey. Each callback sets the flag before calling Interop. That way any readiness query made from inside the Interop callback already sees the new state, which matches how `onPollfishSurveyNotAvailable` orders it.

Nothing else in the file needs to change, and the messages and reward values sent to Interop stay as they are. A test can set `received` to true, invoke each of the three callbacks on an activity instance with Interop stubbed, and assert that the flag is false afterwards. It should also check that `onPollfishClosed` leaves the flag untouched.

@@ -74,12 +74,16 @@
     
     @Override
     public void onUserNotEligible() {
+        // The received survey cannot be taken by this user, so it no longer counts as ready.
+        received = false;
         Log.d("GO.Trace", "Pollfish: user is not eligible");
         Interop.getInstance().onPollfishError("user is not eligible");
     }
     
     @Override
     public void onUserRejectedSurvey() {
+        // A rejected survey is gone; readiness waits for the next received survey.
+        received = false;
         Log.d("GO.Trace", "Pollfish: user rejected survey");
         Interop.getInstance().onPollfishError("user rejected survey");
     }
@@ -105,6 +109,8 @@
     
     @Override
     public void onPollfishSurveyCompleted(final SurveyInfo surveyInfo) {
+        // The completed survey is consumed; cleared so isPollfishReady does not offer it again.
+        received = false;
         Log.d("GO.Trace", "Pollfish: completed " + surveyInfo.getSurveyClass() + " survey with price " + surveyInfo.getRewardValue());
         Interop.getInstance().onPollfishReward(surveyInfo.getRewardValue());
     }
